The inspector editor nested in the document property model keeps its value but throws away every listener that registers with it. Nothing is ever told when the value changes through setValue or setAsText. An inspector table or custom editor that waits for a change event to commit or repaint a cell therefore never hears about an edit made through this editor. The editor should honour listener registration and removal, notify listeners when its value really changes, and carry the old and new values. Setting a value equal to the current one should stay silent.

PropertyEditorFactory2 is the editor that subclasses hand out for the editor-factory column. WorkflowPropertyModel builds one with new PropertyEditorFactory2(property) inside getValueAt. The editor stores whatever it receives in a plain field called value. setValue and setAsText both just assign that field. getAsText turns it into text, with an empty string for null.

The trouble sits in addPropertyChangeListener and removePropertyChangeListener, which have empty bodies. The class comment says so plainly: listener registration is ignored, so no change events are fired. Under the java.beans.PropertyEditor contract, a host registers a listener so it learns when the editor's value changes. It then reads getValue and pushes the result back into the model. An editor that drops its listeners breaks that loop. The inline editor takes the new value, and nobody downstream ever learns that it changed. hasInlineEditor returns true, so in-place editing is what this editor offers, and a silent editor is a real gap, not a cosmetic one.

I want the editor to keep a real listener list and fire an event whenever its stored value actually changes. java.beans.PropertyChangeSupport does exactly this and needs no new dependency, since the file already imports java.beans.PropertyChangeListener. I add imports for PropertyChangeSupport and PropertyChangeEvent. The editor gets a final changeSupport field, created in the constructor with the editor itself as the event source. The overridden add and remove methods then hand their argument to changeSupport. PropertyChangeSupport already ignores a null listener and is safe to use from more than one thread, so I don't need to handle either case myself.

One option the superclass might suggest is to drop the two overrides and lean on whatever listener handling InspectorPropertyEditor inherits. I can't rely on that. The overrides exist precisely to replace the inherited behaviour. I would have to confirm what the superclass does, and whether it ever fires on its own, before trusting it. It is probably built on the java.beans editor support, but that still has to be checked. Keeping the listener list inside this class makes the behaviour fully decided by lines I can read, and leaves the inherited handling alone.

Both setValue and setAsText need the same notification, so I route them through one private helper, updateValue. It remembers the old value, stores the new one, and fires only if the two differ. The store happens before the fire on purpose. A listener that reacts by calling getValue or getAsText sees the new value, which is what a host committing the edit expects. I keep the assignment unconditional even when the values are equal. That way the field still holds the very object that was last passed in, as it does today, and getValue returns the same reference a caller handed over.

For the equality test I write the null-safe comparison myself. PropertyChangeSupport already suppresses events when both values are non-null and equal. It still fires when both are null, because it treats a null old or new value as unknown. Setting null on an editor that already holds null is a non-event, and I don't want listeners to churn on it. So the helper returns early when oldValue is null and newValue is null, or when oldValue.equals(newValue).

The event uses a null property name, following the PropertyEditor convention where the editor has only one value and listeners are registered for all changes. Unlike the bare firePropertyChange() of the java.beans support class, I pass the real old and new values. A listener can then decide whether to act without calling back into the editor. I build a PropertyChangeEvent with the editor as source and hand it to changeSupport.firePropertyChange. With a null name, that reaches every listener registered through addPropertyChangeListener.

setAsText keeps its present meaning: the string itself becomes the value, with no parsing. It now goes through updateValue, so typed text notifies listeners just as setValue does. A text equal to the current value, for example setAsText("a") after setValue("a"), fires nothing, because String.equals treats them as the same. setAsText(null) stores null, as before, and fires only if the old value was not null.

I also add a public getPropertyChangeListeners that returns changeSupport's array. It lets a host or a test check that registration and removal actually work, which the present class makes impossible to observe. It returns an empty array when nothing is registered, so callers need no null check. The name matches the usual java.beans accessor. That should fit cleanly if the superclass happens to declare the same signature, though that is worth checking when building.

Here is a concrete run. Take a fresh editor holding null, with one listener registered. Today setValue("a") stores "a" and the listener never hears anything. It wasn't even kept, so getPropertyChangeListeners would have nothing to return. With the new lines, setValue("a") stores "a" and delivers one event with a null name, old value null and new value "a". Calling setValue("a") again delivers nothing. Then setValue(null) delivers one event with old value "a" and new value null, and getAsText returns "". After removePropertyChangeListener on that same listener, further changes reach nobody, and getPropertyChangeListeners returns an empty array.

Nothing else about the editor changes. getValue, getAsText, isPaintable, paintValue, hasInlineEditor, getProperty, getActionGroups, hasActionGroups, getTags, applyValueFrom and customEditorAction keep their current bodies and results. The constructor signature stays the same, so WorkflowPropertyModel still compiles and gets an editor bound to its property. The only difference a caller would notice is that listeners it registers now stay registered and receive events. The class comment claims the opposite, so I rewrite it to describe the new behaviour, including the rule that an equal value fires nothing.

One risk I weigh is reentrancy. A listener might call setValue again from inside its handler. Because the field is stored before firing, the nested call compares against the already-updated value. It fires its own event only if it sets something different, so it settles without looping as long as listeners converge. That is the normal behaviour of editors built on the java.beans support class, and I don't think this class needs anything stricter.

A test should pin down several things. A registered listener receives exactly one event per real change, with the editor as source, a null property name and the correct old and new values. Setting an equal value fires no event, and that includes setting null over null. setAsText fires the same way as setValue and still stores the raw string. getValue inside the listener already returns the new value. After removal a listener gets nothing more. Registering a null listener is harmless. getPropertyChangeListeners reflects adds and removes in the order they were made.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,20 +135,27 @@
     }
     
     /**
-     * Editor that keeps its value only in this object; listener registration is ignored, so no
-     * change events are fired.
+     * Editor that keeps its value in this object and tells registered listeners whenever that value
+     * changes, whether through setValue or setAsText. Each event has this editor as source, a null
+     * property name and the old and new values. Setting a value equal to the current one (including
+     * null over null) fires no event.
      */
     public static class PropertyEditorFactory2 extends InspectorPropertyEditor {
         private final Property property;
+        private final PropertyChangeSupport changeSupport;
         private Object value;
 
         public PropertyEditorFactory2(Property property) {
             this.property = property;
-        }
-
+            this.changeSupport = new PropertyChangeSupport(this);
+        }
+
+        /**
+         * Stores the value and notifies listeners if it differs from the current one.
+         */
         @Override
         public void setValue(Object value) {
-            this.value = value;
+            updateValue(value);
         }
 
         @Override
@@ -155,8 +164,12 @@
 
         }
 
+        /**
+         * Stores the text itself as the value, without parsing, and notifies listeners if it differs
+         * from the current value.
+         */
         public void setAsText(String value) throws IllegalArgumentException {
-            this.value = value;
+            updateValue(value);
         }
 
         @Override
@@ -165,6 +178,19 @@
             return value == null ? "" : value.toString();
         }
 
+        /**
+         * Stores the new value first, so listeners reading getValue see it, and then fires one event
+         * carrying the old and the new value, unless both are equal or both are null.
+         */
+        private void updateValue(Object newValue) {
+            Object oldValue = this.value;
+            this.value = newValue;
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                return;
+            }
+            changeSupport.firePropertyChange(new PropertyChangeEvent(this, null, oldValue, newValue));
+        }
+
         @Override
         public boolean isPaintable() {
             return false;
@@ -195,12 +221,27 @@
             return new String[0];
         }
 
+        /**
+         * Registers a listener for value changes; a null listener is ignored.
+         */
         @Override
         public void addPropertyChangeListener(PropertyChangeListener listener) {
-        }
-
+            changeSupport.addPropertyChangeListener(listener);
+        }
+
+        /**
+         * Unregisters a listener added before; unknown or null listeners are ignored.
+         */
         @Override
         public void removePropertyChangeListener(PropertyChangeListener listener) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+
+        /**
+         * @return The listeners currently registered, in registration order; an empty array if none.
+         */
+        public PropertyChangeListener[] getPropertyChangeListeners() {
+            return changeSupport.getPropertyChangeListeners();
         }
 
         public void applyValueFrom(Component component) {
